When an event image's URL is only whitespace, the detail pager treats it as a real URL: it tries to load it and never shows the mall placeholder, so the page stays blank. URLs with stray surrounding spaces are also passed to the loader unchanged. Blank URLs should get the placeholder, and padded URLs should load cleanly.

In instantiateItem, the adapter decides between loading a URL and showing a placeholder with `getUrl() != null && !getUrl().isEmpty()`. `isEmpty` is true only for a zero-length string. A value of "   " therefore counts as a usable URL and goes straight to `AppUtils.setImageViewFromUrl`. The image loader probably cannot resolve it, and the placeholder branch, which picks the drawable for the selected mall, is never reached. The user sees an empty page in the gallery. The same check lets through a URL padded with whitespace, such as " https://host/a.jpg ", and hands it to the loader with the spaces still on it. That can also fail to load.

The fix belongs at this decision point. I read the URL once into a local, trim it when it is not null, and then apply the same null-or-empty test to the trimmed value. The trimmed value is also what gets loaded, so blank and padded inputs are handled in one step. A helper method would work as well, but the logic is only a few lines and this is its only use, so I keep it inline in the style of the surrounding code. Reading `getUrl()` once also removes the three separate calls in the current condition and load.

Examples: for a URL of "   ", the present code calls the loader with "   " and no placeholder appears. The new code trims it to "", takes the else branch, and sets `ic_pla_placeholder_detail` or `ic_pdc_placeholder_detail` depending on `isPLASelected`. For " https://host/a.jpg ", the loader now receives "https://host/a.jpg". Null and ordinary URLs behave exactly as before. The caller still passes `eventDetail.getMedia()` unchanged, and the constructor, getCount, and destroyItem are untouched.

The header comment says the placeholder appears when the URL is null or empty. I update it to mention blank URLs and the trimming, so it matches the behaviour. A test should cover four cases. A whitespace-only URL gets the placeholder resource. A padded URL reaches the loader trimmed. A null URL still gets the placeholder. A normal URL is passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pages through an event's images in a ViewPager. Each page inflates an item layout and loads its
- * image URL into the image view, or shows the placeholder for the selected mall when the URL is
- * null or empty. Pages are added to the container when created and removed when destroyed, and the
- * inflated view itself is the page key that isViewFromObject compares by identity.
+ * image URL, trimmed of surrounding whitespace, into the image view, or shows the placeholder for
+ * the selected mall when the URL is null, empty or only whitespace. Pages are added to the
+ * container when created and removed when destroyed, and the inflated view itself is the page key
+ * that isViewFromObject compares by identity.
  */
 package com.zalbelia.dev.fragment.holiday.Holidayeventsdetail;
 
@@ -65,8 +66,14 @@
         AppCompatImageView detailImage = itemView.findViewById(R.id.ivDetailImage);
 
 
-        if (imageList.get(position).getUrl() != null && !imageList.get(position).getUrl().isEmpty()) {
-            AppUtils.setImageViewFromUrl(detailImage.getContext(), imageList.get(position).getUrl(), detailImage);
+        // A URL made only of whitespace cannot be loaded, so it gets the placeholder as well.
+        String url = imageList.get(position).getUrl();
+        if (url != null) {
+            url = url.trim();
+        }
+
+        if (url != null && !url.isEmpty()) {
+            AppUtils.setImageViewFromUrl(detailImage.getContext(), url, detailImage);
         } else {
             detailImage.setImageResource((AppUtils.isPLASelected(detailImage.getContext()) ? R.drawable.ic_pla_placeholder_detail : R.drawable.ic_pdc_placeholder_detail));
         }
